The photo model carries the shot's longitude and latitude only as free-form strings. Nothing checks that both are present, that they are numbers, or that they lie within valid degree ranges, so every caller has to parse them itself or submit whatever happens to be stored. The model also offers no way to set a location from numeric values or to clear it. The debug summary never shows the location at all. I want the model to answer whether it holds a usable location, return it as numbers, set or clear it as a pair, and include a valid location in its summary.

Today the location of a photo lives in two public String fields, longitude and latitude, under the comment marking them as values used when the photo is submitted. They are written straight from wherever the caller gets them. The upload controller, for instance, reads longitude from a cursor column and puts latitude back into database values. The model itself never looks at them. The helper methods next to them are hasImagePath, hasShopInfo and hasCommondity, and each is a plain Util.isEmpty test. There is no location counterpart, and even a Util.isEmpty counterpart would be too weak, because a non-empty string says nothing about whether it parses as a coordinate.

That is the gap I want to close. Location belongs with the other things this model validates. The model already decides what a correct shop looks like through hasShopInfo and isRightModel. It is the natural place to decide what a usable location looks like. Otherwise every screen and the upload service would each repeat the same parse-and-range check, or skip it.

What I want is a hasLocation query. It answers true only when both strings parse as decimal degrees and fall inside the valid range, which is minus to plus 180 for longitude and minus to plus 90 for latitude. Next to it go getLongitudeValue and getLatitudeValue, which return the parsed numbers or Double.NaN when the value is unusable. A setLocation(double, double) writes both fields together, and a clearLocation empties them. The two bounds become private constants, MAX_LONGITUDE and MAX_LATITUDE, so the limits are stated once.

I choose NaN as the "no value" result instead of throwing or returning a boxed Double. It keeps the getters cheap to call and free of null checks, and hasLocation is then just two Double.isNaN tests. Throwing would turn a common situation, a photo taken with no GPS fix, into an exception. A boxed Double would bring null handling into every caller. I also keep the fields as Strings. The upload controller and the database code read and write them as strings, so changing their type would break those callers and the stored format. The new methods sit on top of the existing fields and do not replace them.

A private parseCoordinate helper does the parsing. It returns NaN for an empty value through the same Util.isEmpty the file already uses. It trims before calling Double.parseDouble and catches NumberFormatException. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". For that reason the range check goes through a small isInRange helper that rejects NaN explicitly. Infinity fails the upper or lower comparison on its own. setLocation uses the same isInRange, so the reading and writing paths agree on what counts as valid.

setLocation writes both fields only when both values are in range. Otherwise it clears both. I do not want a half-updated pair, such as a new longitude next to a stale latitude, because that would still look like a location to hasLocation and point somewhere wrong. Clearing sets the fields to null, which every Util.isEmpty check in the file already treats as absent. The values go in through String.valueOf, so setLocation(116.4, 39.9) stores "116.4" and "39.9". Reading them back through getLongitudeValue gives 116.4 again.

One edge case I weigh is 0,0. A device without a fix sometimes reports exactly that. It is still a real coordinate, though, and the model has no way to tell a bad fix from a photo actually taken there. I accept it as valid and leave any "no fix" policy to the code that produces the values. Another is a value written with surrounding spaces, such as " 39.9". The trim lets it count, which is more forgiving than the raw string suggests, and it does no harm because the stored field itself is left alone.

Here are concrete cases. Take longitude "116.40" and latitude "39.90". The present model says nothing about either string, and its toString leaves them out entirely. The new hasLocation returns true, getLatitudeValue returns 39.9, and toString gains "longitude=116.40,latitude=39.90," after the commodity entries and before the three flags. The raw strings are printed, not the re-formatted doubles, so the summary shows exactly what would be submitted. Now take longitude "116.40" and latitude "95". hasLocation is false because 95 exceeds MAX_LATITUDE. getLatitudeValue returns NaN, and toString omits both fields. A latitude of "abc" behaves the same way through the caught NumberFormatException.

The summary lists the two fields together, and only when hasLocation is true. Printing an unparsable or out-of-range pair in the summary would suggest a valid location the model itself rejects. Listing just one of the two would be misleading too. When no location is set, the output is unchanged: with only shopId "12" set, the result is still the string the inline comment in toString documents. That comment therefore stays true and needs no change. The three flags keep their position at the end.

The class header comment needs mending. It currently says the helper methods only test fields through Util.isEmpty and that toString skips empty string fields. After the change, the location helpers parse and range-check, and the summary treats longitude and latitude as a pair. I reword those sentences and leave the statements about isRightModel and public mutable fields as they are. I also add a short note on the field comment that the two strings hold decimal degrees and that empty means no location. That comment is where a reader of the fields would look first.

Nothing existing changes behaviour otherwise. isRightModel still depends only on shop id and shop name. The fields keep their names, types and defaults. Callers that assign longitude directly, or put picture.latitude into content values, compile and behave exactly as before. The new methods only add ways to read and write the same data. They are public instance methods on a class that is serialized, but they add no fields, so serialVersionUID can stay. The static constants do not take part in serialization.

A unit test should pin down several things. hasLocation should be true for "116.40"/"39.90". It should be false when either string is null, empty, non-numeric, "NaN", "Infinity", or just outside a bound, such as longitude "180.5" or latitude "-90.1". It should be true exactly at the bounds, "180" and "-90". setLocation(116.4, 39.9) should yield the strings "116.4" and "39.9". setLocation(200, 39.9) should leave both fields null even when they held valid values before. toString should contain the location pair only when hasLocation is true, and should equal the documented string when only shopId is set.

@@ -1,9 +1,11 @@
 /*
  * Carries the values handed to and returned from the photo page, with shop, commodity, location,
  * content and sharing choices all held as public mutable fields. Callers read and write these
- * fields directly, and the helper methods only test them through Util.isEmpty. isRightModel makes
- * an instance valid only when both shop id and shop name are present. toString builds a
- * comma-separated summary that skips empty string fields but always lists the three flags.
+ * fields directly. Most helper methods only test them through Util.isEmpty; the location helpers
+ * also parse longitude and latitude as decimal degrees and reject values out of range. isRightModel
+ * makes an instance valid only when both shop id and shop name are present. toString builds a
+ * comma-separated summary that skips empty string fields, lists longitude and latitude only as a
+ * valid pair, and always lists the three flags.
  */
 package com.baidu.shenbian.model;
 
@@ -15,6 +17,12 @@
  */
 public class TakePhotoDataIntentModel extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 经纬度 合法范围 (十进制度数)
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	// 对应各种规则 传给照相页面
 	public String chineseName;
@@ -54,6 +62,7 @@
 	public boolean isCommondityShop = true;
 
 	// 照像 提交时的
+	// longitude / latitude 为十进制度数的字符串, 为空表示没有定位
 	public String longitude;
 	public String latitude;
 	public String time;
@@ -85,6 +94,13 @@
 	public boolean hasImagePath() {
 		return !Util.isEmpty(imagePath);
 	}
+
+	/**
+	 * True only when both longitude and latitude parse as decimal degrees inside the valid range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
 	@Override
 	public boolean isRightModel() {
 		return hasShopInfo();
@@ -94,6 +110,55 @@
 	}
 	public boolean hasCommondity() {
 		return !Util.isEmpty(commondity);
+	}
+
+	/**
+	 * @return longitude in degrees, or Double.NaN when it is empty, not a number or out of range
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return latitude in degrees, or Double.NaN when it is empty, not a number or out of range
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores both coordinates together. If either value is out of range or NaN, both fields are
+	 * cleared so that a half-updated location is never submitted.
+	 */
+	public void setLocation(double lng, double lat) {
+		if (isInRange(lng, MAX_LONGITUDE) && isInRange(lat, MAX_LATITUDE)) {
+			longitude = String.valueOf(lng);
+			latitude = String.valueOf(lat);
+		} else {
+			clearLocation();
+		}
+	}
+
+	public void clearLocation() {
+		longitude = null;
+		latitude = null;
+	}
+
+	private static double parseCoordinate(String value, double max) {
+		if (Util.isEmpty(value)) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(result, max) ? result : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double max) {
+		return !Double.isNaN(value) && value >= -max && value <= max;
 	}
 	@Override
 	public String toString() {
@@ -139,6 +204,14 @@
 		if (!Util.isEmpty(commodityPrice)) {
 			result.append("commodityPrice=");
 			result.append(commodityPrice);
+			result.append(",");
+		}
+		if (hasLocation()) {
+			result.append("longitude=");
+			result.append(longitude);
+			result.append(",");
+			result.append("latitude=");
+			result.append(latitude);
 			result.append(",");
 		}
 
